The station database is copied from the assets only when no copy exists on the device, so an app update that ships a new station list never reaches existing users. They keep the first copy they ever got. Stations added later are missing from the list, and lookups of their codes come back empty. A copy that is interrupted, for example when the app is killed mid-write, also leaves a truncated file that is used from then on. The shipped database should be picked up again after each install or update. A failed copy should never leave a broken file at the database path.

Today every query goes through getDatabaseFile. It takes the path from context.getDatabasePath(AppConstants.DATABASE_NAME) and copies the asset there only when file.exists() is false. Once any file sits at that path, it is returned as it is, for the whole life of the installation. The asset inside the APK can change with each release, but nothing ever compares the two. Code that reads stations keeps reading whatever was copied on the first run after the first install.

The effect on callers follows directly. APIManager builds its station array and item list from getStationListArray and getStationList. TrainRouteParser and TrainsArrivalAtStationsActivity look stations up by code through getStationItem. Suppose a release adds station code X to stnlist.db. A user who installed an older release has a file without X. getStationItem(context, "X") then runs the WHERE code = ? query, gets no rows, and returns null, while a fresh install returns the item.

The second weakness is in the copy itself. The loop writes straight into the final file, and the streams are closed only on the success path. If the process dies or the read throws halfway, a partial file stays at the path. From then on file.exists() is true, so it is never replaced. openDatabase or rawQuery on it fails, query catches the exception and returns null, and every lookup returns null until the user clears app data. The leaked input and output streams on failure are a smaller part of the same problem.

To tell that the asset may have changed, I want to avoid inventing new saved state, such as a version marker file or a preference the app would have to keep forever. The package manager already records when the app was installed or last updated, in PackageInfo.lastUpdateTime. The copied file carries its own modification time. If the file was last written before the package was last updated, the copy predates the APK now installed, and the asset should be copied again. On a first install the update time equals the install time. The copy happens later, on the first query, so it is not considered stale. The database file is never written by this class apart from the copy, since it is opened OPEN_READONLY, so its modification time really is the time of the copy.

I considered comparing the asset's length with the file's length. Assets can be stored compressed, and then their length cannot be read without streaming the whole thing. A new list can also have exactly the same size. Hashing both files on every query is far too costly for a method that runs before each lookup. The timestamp check costs one package manager call and two stats.

Copying once per update also matches how the rest of the class treats the file: a read-only snapshot of the shipped data with nothing of the user's in it. Replacing it loses nothing.

For the copy, I write the asset to a sibling file whose name is the database path plus a temporary suffix. Only after the last byte is written and the output is closed do I rename it over the real path. A rename within one directory replaces the target in a single step on the file systems Android uses. The path therefore always holds either the old complete file or the new complete one, never a half-written one. The streams move into a finally block so they close on failure too. A done flag decides whether the temporary file is deleted. If the rename fails, I throw an IOException naming the path rather than silently keep going. A temporary file left by a crash is simply truncated by the next FileOutputStream, so it does no harm.

The two branches handle failure differently on purpose. When no file exists, a failed copy still throws as before, so query still returns null. That keeps the documented behaviour. When a stale file exists and the refresh fails, I swallow the exception and return the existing file. Old station data is better than none, and the atomic copy guarantees the old file is still intact. The next call tries again, because the timestamp is still older than the update.

There is one clock edge case. If the device clock ran ahead when the update was installed and was later corrected, a fresh copy could get a modification time earlier than lastUpdateTime. It would then look stale on every query and be copied each time. After a successful copy I therefore raise the file's modification time to the update time when it is lower. setLastModified can fail on some file systems. In that rare case the cost is repeated copies, not wrong data. If the package lookup itself fails, getLastUpdateTime returns 0. No file is older than that, so an existing copy stays in use, which is exactly today's behaviour.

Concurrency stays as it was. getDatabaseFile is still static synchronized, so two threads cannot both copy. A query on another thread could still have the old file open while the rename happens. On Linux that open handle keeps reading the old file until it closes, which query does in its finally block, so I expect no corruption there. I should still check that assumption on a device. lastUpdateTime needs API level 9, which the app's minimum SDK probably already meets.

Comments must follow the code. The header comment says the asset is copied only if no file is there, and the class Javadoc says it is copied on first use. Both become false and need rewording. The Javadoc on getDatabaseFile gains the stale rule. The 8 KB copy loop moves into the new copy helper, with its comment kept. New imports are PackageManager for the NameNotFoundException catch and IOException for the failed rename.

Tests should pin four things. First, no file exists: the copy creates it, and the station list matches the asset. Second, the file's modification time is set earlier than lastUpdateTime: the next getStationList replaces it, and the new time is at least the update time. Third, the file is newer: it is left alone, byte for byte. Fourth, a failed copy leaves no temporary file behind and, in the stale case, leaves the old database readable. Take an install at T0, a first query at T1 and an update at T2. Today the query after T2 still reads the T1 copy. With the change it copies again at some T3 after T2, and a query at T4 finds T3 is not before T2 and copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads stations from a SQLite file shipped in the assets. Each query first calls getDatabaseFile,
- * which copies the asset to the database path only if no file is there. It then opens the file
+ * which copies the asset to the database path when no file is there, and again when the app was
+ * installed or updated after the file was written; each copy goes to a temporary file that replaces
+ * the database only once complete. Query then opens the file
  * read-only, maps each row to a StationItem, and closes the cursor and database before returning.
  * Any failure makes query return null, and both public lookups pass that null on.
  */
 package com.brilaria.indianrailwaypnrstatus.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,13 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The stations of assets/stnlist.db (table station: code, name, state, lat, lng), copied to the
- * app's database folder on first use and read from there.
+ * app's database folder on first use and after each app update, and read from there.
  */
 public class StationDataProvider {
 
@@ -29,6 +33,12 @@
 	 * The column order sets the cursor indexes 0 to 4 that query reads.
 	 */
 	private static final String QUERY = "SELECT code, name, state, lat, lng FROM station";
+
+	/**
+	 * Appended to the database path for the file a copy is written to before it replaces the
+	 * database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Every station as "Name(CODE)", the form AppUtils.getStationNameCode splits; null when the
@@ -93,15 +103,51 @@
 	}
 
 	/**
-	 * Static synchronized, so two threads cannot copy the asset into the same file at once.
+	 * Static synchronized, so two threads cannot copy the asset into the same file at once. The asset
+	 * is copied when no file exists, and again when the app was installed or updated after the file
+	 * was last written, so an update that ships a new station list replaces the old copy.
 	 */
 	private static synchronized File getDatabaseFile(Context context) throws Exception {
 		File file = context.getDatabasePath(AppConstants.DATABASE_NAME);
-		// A file already at the path is used as it is; the asset is copied only when none exists.
+		long updateTime = getLastUpdateTime(context);
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
-			InputStream in = context.getAssets().open(AppConstants.DATABASE_NAME);
-			OutputStream out = new FileOutputStream(file);
+			copyAsset(context, file, updateTime);
+		} else if (file.lastModified() < updateTime) {
+			try {
+				copyAsset(context, file, updateTime);
+			} catch (Exception e) {
+				// A failed refresh leaves the existing copy untouched, and old stations are better
+				// than failing every query; the next call tries again.
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * When the app was installed or last updated, or 0 when the package can't be looked up, which
+	 * leaves an existing file in use.
+	 */
+	private static long getLastUpdateTime(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file beside target and renames it over target only after the
+	 * last byte is written, so an interrupted copy never leaves a truncated database at the path.
+	 */
+	private static void copyAsset(Context context, File target, long updateTime) throws Exception {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = context.getAssets().open(AppConstants.DATABASE_NAME);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
 			// Copies in 8 KB chunks until read stops returning a positive count at end of stream.
@@ -109,8 +155,26 @@
 				out.write(buffer, 0, read);
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+			if (!done) {
+				temp.delete();
+			}
 		}
-		return file;
+		// A clock that ran ahead at update time could otherwise leave the fresh copy looking older
+		// than the update and have it copied again on every query.
+		if (target.lastModified() < updateTime) {
+			target.setLastModified(updateTime);
+		}
 	}
 }
